The CCI pane shows a bare line with nothing to read it against. The vertical range follows only the visible values, so a calm stretch fills the pane just as a violent one does, and nobody can tell whether the line is past +100 or -100, the levels traders use for overbought and oversold. Show both levels across the pane at all times, and shade the parts of the line that go beyond them. The pane's range should therefore always cover at least -100 to 100. Computed CCI values stay as they are.

CCI is an oscillator whose value means little without its conventional bounds. A reading above 100 is commonly taken as overbought and one below -100 as oversold, and much of what a trader wants from the pane is when the line crosses those two levels. Today drawIndicator maps each pair of neighbouring values to y and joins them with a line in colors[0]. Nothing in that loop relates the line to a level, so the crossing has to be guessed.

The range makes the guess harder. updateRange seeds both subMaxValue and subMinValue with the value at startIndex and then scans the visible candles. If the visible values run from 20 to 80, the pane spans 20 to 80 and the candle at 80 touches the top, exactly where a candle at 300 would sit in a wilder window. The shape is visible but its magnitude is not.

There is a second oddity in that seed, and the comment beside it admits it: the zeros stored before the first full window count toward the range. Take param[0] of 14 and computed values between 120 and 180. With startIndex at 0 the range is 0 to 180, while scrolled past the warm-up candles it is 120 to 180. The pane changes scale because of values that drawIndicator never draws, since it only draws from index param[0] - 1 on.

Seeding the range with the two levels settles both points. The maximum starts at 100 and the minimum at -100, and the visible values can only widen that span. For 20 to 80 the pane becomes -100 to 100, so 80 sits at nine tenths of the height and 20 at six tenths. For the 120 to 180 case the range is -100 to 180 with or without the warm-up candles in view, because a stored zero lies between the seeds and can no longer move either end.

The alternative is to keep the tight range and draw a level only when it happens to fall inside it. That preserves the zoom, but the guides then come and go while scrolling, and they are missing in the calm window where their absence is easiest to misread. I prefer a steady frame of reference. The cost is real and worth stating: a quiet stretch looks flatter than before, and any axis text derived from subMaxValue and subMinValue shows the wider numbers.

A fixed minimum span also helps a degenerate case. When every visible value is equal, the present minimum and maximum coincide, and subValueScale is probably derived by dividing by their difference. With the new seeds the difference is never below 200. The seed also stops reading the candle at startIndex, so that statement no longer depends on the index being valid.

For the guides I want the same value to y mapping that the line uses, because a guide that is off by a pixel is worse than none. The mapping is written out twice inside the loop today. Writing it two more times for the levels invites drift, so it moves into one small helper, cciToY, and the line and both levels go through it. The arithmetic is the same: subBottom minus the distance from subMinValue times subValueScale.

The guides start at the left edge the candles already use, strokeLeft plus strokeWidth, and run for visibleCount slots of candleWidth. That covers the full set of slots even when the list is shorter than the window. I draw them as a dashed path and not with drawLine, since hardware accelerated canvases on older Android versions ignore a path effect on plain lines. They are drawn before the loop, so the CCI line lies on top of them.

Shading needs some geometry, because a segment can start inside the band and end outside it. For each segment I measure how far each end lies beyond a level, in pixels, with a direction of -1 for above and 1 for below. If neither end is beyond, there is nothing to fill. If the ends lie on opposite sides, the crossing point follows from the ratio of the two depths, and the division is safe because one depth is negative and the other positive.

An example with subBottom 500, subMinValue -100 and a scale of one pixel per unit: the upper level is at y 300 and the lower at 500. A segment from value 80 at x 10 to value 160 at x 18 runs from y 320 to y 240. Given that minimum and scale, the present code draws just that line. The new code draws the same line, finds depths of -20 and 60 against the upper level, puts the crossing a quarter of the way along at x 12, and fills the triangle (12, 300), (18, 240), (18, 300). Against the lower level both depths are negative and nothing is filled.

I could fill each segment straight away, but antialiased translucent shapes that share an edge leave faint seams, and it would mean a draw call per candle. Collecting every piece in one path and filling it once after the loop avoids both. The fill then goes over the line, which does no harm as long as the configured colour is opaque: a translucent layer of a colour over itself gives that same colour. The path has to be rewound at the start of each pass, otherwise shapes from the previous frame pile up.

The dash, the fill style and the alphas must not end up on chartSetting.paint, which is probably shared by other drawing. So the indicator holds two paints and two paths of its own, set up once in the constructor to keep allocation out of the draw pass. Their colour comes from colors[0] at draw time, which ties the guides and the shading to the line's colour without a new setting. IndexTypeBean builds the indicator with new CciIndicator(this), and that constructor signature stays. It still has to be checked that nothing serialises the indicator along with the bean, since a Paint does not belong in saved data.

Warm-up candles need no extra condition for the shading. The shapes are gathered in the same branch that draws the line, guarded by i >= param[0] - 1, so a stored placeholder zero never contributes a shape. A value of exactly 100 has a depth of zero and counts as not beyond, so a line running flat along the level leaves no shading.

Tests should pin the range first: values inside the band give -100 and 100, a peak of 180 gives -100 and 180, and leading zeros make no difference. For the drawing, a recording canvas could check that both guides sit at the mapped heights, that a segment crossing upward starts its shape at the interpolated x, and that a steep segment going from above 100 to below -100 yields one shape on each side. A second draw with only calm values should fill nothing, which proves the path is cleared between passes.

@@ -3,11 +3,16 @@
  * Each value uses the typical price (high + low + close) / 3 over a window of param[0] candles.
  * setKlineData stores the value on each KLineData, and updateRange, drawIndicator, drawLabels and
  * buildTitle read those stored values, so setKlineData has to run first. updateRange sets the sub
- * pane's min and max, which drawIndicator uses to map values to y.
+ * pane's min and max, which drawIndicator uses to map values to y. That range always covers -100
+ * to 100, and drawIndicator marks both of these levels and shades the parts of the line beyond
+ * them.
  */
 package com.raltarel.quote.widget.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.SpannableString;
 
 import com.alrevel.quote2.model.KLineData;
@@ -22,9 +27,26 @@
 
 public class CciIndicator extends IndexRenderer {
 
+    // Conventional CCI bounds: a value above the upper one counts as overbought, a value below
+    // the lower one as oversold.
+    private static final float UPPER_LEVEL = 100F;
+    private static final float LOWER_LEVEL = -100F;
+    private static final int LEVEL_ALPHA = 140;
+    private static final int OVERSHOOT_ALPHA = 60;
+
+    // Kept apart from chartSetting.paint, so the dash and the alpha never reach other drawing.
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overshootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path levelPath = new Path();
+    private final Path overshootPath = new Path();
+
     public CciIndicator(IndexTypeBean indexType) {
         super(indexType);
         this.colors = RaltaRelApplication.dataManager.cciColors;
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(1);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        overshootPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -79,6 +101,11 @@
         super.drawIndicator(canvas, klineDatas, chartSetting);
         chartSetting.indicatorColors = this.colors;
         chartSetting.paint.setStrokeWidth(2);
+        float upperY = cciToY(UPPER_LEVEL, chartSetting);
+        float lowerY = cciToY(LOWER_LEVEL, chartSetting);
+        drawCciLevels(canvas, chartSetting, upperY, lowerY);
+        // Collected over the whole loop and filled once, so neighbouring pieces show no seams.
+        overshootPath.rewind();
         float lastx;
         float nextx;
         float lastY;
@@ -92,24 +119,28 @@
             nextx = chartSetting.strokeLeft + chartSetting.strokeWidth + chartSetting.candleWidth * (lastIndex + 1) + chartSetting.candleWidth * 0.75F / 2;
 
             if (i >= indexType.param[0] - 1) {
-                // Value to y in the sub pane, measured up from subBottom, so higher values are
-                // drawn higher.
-                lastY = (float) (chartSetting.subBottom - (klineData.getCci().getCci() - chartSetting.subMinValue) * chartSetting.subValueScale);
-                y = (float) (chartSetting.subBottom - (klineDatas.get(i + 1).getCci().getCci() - chartSetting.subMinValue) * chartSetting.subValueScale);
+                lastY = cciToY(klineData.getCci().getCci(), chartSetting);
+                y = cciToY(klineDatas.get(i + 1).getCci().getCci(), chartSetting);
+                addOvershoot(lastx, lastY, nextx, y, upperY, -1);
+                addOvershoot(lastx, lastY, nextx, y, lowerY, 1);
                 chartSetting.paint.setColor(this.colors[0]);
                 canvas.drawLine(lastx, lastY, nextx, y, chartSetting.paint);
             }
             lastIndex ++;
         }
+        // Same colour as the line, so filling over the line does not change how it looks.
+        overshootPaint.setColor(this.colors[0]);
+        overshootPaint.setAlpha(OVERSHOOT_ALPHA);
+        canvas.drawPath(overshootPath, overshootPaint);
     }
 
     @Override
     public void updateRange(List<KLineData> klineDatas, ChartSettings chartSetting) {
         super.updateRange(klineDatas, chartSetting);
-        // Seeded from the first visible value, so startIndex must be a valid index; the leading
-        // zeros stored before the first window count toward the range.
-        chartSetting.subMaxValue = (float) klineDatas.get(chartSetting.startIndex).getCci().getCci();
-        chartSetting.subMinValue = chartSetting.subMaxValue;
+        // Seeded with the two levels, so both are always inside the pane; the leading zeros stored
+        // before the first window lie between them and never move the range.
+        chartSetting.subMaxValue = UPPER_LEVEL;
+        chartSetting.subMinValue = LOWER_LEVEL;
         for (int i = chartSetting.startIndex; i < klineDatas.size() && i < chartSetting.visibleCount + chartSetting.startIndex; i++) {
             KLineData.CCI volume = klineDatas.get(i).getCci();
             chartSetting.subMaxValue = (float) Math.max(chartSetting.subMaxValue, volume.getCci());
@@ -142,4 +173,54 @@
         }
         return R.layout.fragment_setting_cci;
     }
+
+    // Value to y in the sub pane, measured up from subBottom, so higher values are drawn higher.
+    private float cciToY(double value, ChartSettings chartSetting) {
+        return (float) (chartSetting.subBottom - (value - chartSetting.subMinValue) * chartSetting.subValueScale);
+    }
+
+    // Draws both levels as dashed lines across all visible candle slots.
+    private void drawCciLevels(Canvas canvas, ChartSettings chartSetting, float upperY, float lowerY) {
+        float left = chartSetting.strokeLeft + chartSetting.strokeWidth;
+        float right = left + chartSetting.candleWidth * chartSetting.visibleCount;
+        // A path, because drawLine ignores the dash on hardware canvases of older Android versions.
+        levelPath.rewind();
+        levelPath.moveTo(left, upperY);
+        levelPath.lineTo(right, upperY);
+        levelPath.moveTo(left, lowerY);
+        levelPath.lineTo(right, lowerY);
+        levelPaint.setColor(this.colors[0]);
+        levelPaint.setAlpha(LEVEL_ALPHA);
+        canvas.drawPath(levelPath, levelPaint);
+    }
+
+    // Adds the area between one line segment and a level to overshootPath, as far as the segment
+    // lies beyond the level. direction is -1 for beyond meaning above on screen, 1 for below.
+    private void addOvershoot(float lastx, float lastY, float nextx, float y, float levelY, int direction) {
+        float lastDepth = (lastY - levelY) * direction;
+        float nextDepth = (y - levelY) * direction;
+        if (lastDepth <= 0 && nextDepth <= 0) {
+            return;
+        }
+        float startX = lastx;
+        float endX = nextx;
+        if (lastDepth < 0 || nextDepth < 0) {
+            // The ends lie on opposite sides, so the depths differ and the division is safe.
+            float crossX = lastx + (nextx - lastx) * lastDepth / (lastDepth - nextDepth);
+            if (lastDepth < 0) {
+                startX = crossX;
+            } else {
+                endX = crossX;
+            }
+        }
+        overshootPath.moveTo(startX, levelY);
+        if (lastDepth > 0) {
+            overshootPath.lineTo(lastx, lastY);
+        }
+        if (nextDepth > 0) {
+            overshootPath.lineTo(nextx, y);
+        }
+        overshootPath.lineTo(endX, levelY);
+        overshootPath.close();
+    }
 }
